The adapter's getView does redundant work. It makes calls whose results are thrown away, and it looks up the same item twice. Its comment even points to "getView below" from inside getView. The method should be a plain inflate, hold and bind path that behaves the same for every position.

Today getView calls getItemViewType(position) while inflating and ignores the result. When the tag is missing, it calls getItemAt(position) and discards that result too. It then calls getItemAt(position) again to get the item it actually binds. Neither discarded call has any effect, unless a subclass gives getItemViewType a side effect, which would be odd. The comment above the inflate says the holder is kept in the tag "as in getView below", but that code is in the same method a few lines further down. A reader tries to find a meaning in the stray calls and the comment, and there is none.

I want to look the item up once at the top of the method and drop both ignored calls. I also shorten the inflation to a single LayoutInflater.from(context).inflate(...) and fix the comment. I considered keeping the second lookup and deleting only the first, but fetching the item up front is clearer. It also means there is exactly one read of visibleItems per call. The holder handling stays as it is: createViewHolder when the tag is null, then setTag, then bindViewHolder with the cast holder.

For the example, say visibleItems is [1, 2, 3] and position is 2 with no convertView. Today the method inflates the layout and calls getItemAt(2) for nothing. It then creates and stores the holder and binds getItemAt(2), which is 3. With the new lines, item is 3 from the start, and the inflate, holder and bind steps are the same, so the output is identical. For an out-of-range position, such as 3, both versions throw IndexOutOfBoundsException from the unmodifiable list. The only difference is that the new version throws before inflating rather than after, which has no lasting effect because the inflated view was never returned.

The subclasses I know of only implement getLayoutId, createViewHolder and bindViewHolder. They probably do not override getItemViewType, so dropping that call loses nothing. The LayoutInflater import is still used. A test should check that a reused convertView keeps its original holder and that bindViewHolder gets the element at the given position from visibleItems.

@@ -130,23 +130,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final DataModel item = getItemAt(position);
+
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            getItemViewType(position);
-            // Inflated with no parent. The holder is created once and kept in the view's tag, as
-            // in getView below.
-            convertView = inflater.inflate(getLayoutId(), null);
+            // Inflated with no parent. The holder is created once and kept in the view's tag.
+            convertView = LayoutInflater.from(context).inflate(getLayoutId(), null);
         }
 
         Object tag = convertView.getTag();
-
         if (tag == null) {
-            getItemAt(position);
             tag = createViewHolder(convertView);
             convertView.setTag(tag);
         }
 
-        bindViewHolder(getItemAt(position), (ViewHolder) tag);
+        bindViewHolder(item, (ViewHolder) tag);
 
         return convertView;
     }
